The bottom-bar test for the main table is one long method that runs every behaviour in a single activity: long and short taps, the favourite rows, closing by back, two kinds of swipe, the Details link, and back finishing the activity. The first failing assertion stops it, so one broken behaviour hides the state of all the later ones, and each step depends on what the steps before it left behind. The bar checks should be independent cases, each starting from a fresh activity. Coverage should also widen to confirm that each tapped element, not only iron, shows its own name, number and symbol.

The bar test today builds one activity with Robolectric.buildActivity(...).setup() and carries it through the whole scenario. It long-presses iron and expects the bar to stay GONE. It then taps iron, binds the bottom bar and checks the title, number, symbol and the two favourite rows, closes the bar with back, taps iron again and records where the card sits. Next it swipes the bar to the right and checks that the padding comes back, taps carbon and checks the card's place and alpha, swipes left from TxtMoreDots, taps nitrogen, and finally walks through the Details tap and the two back presses. Every check is a sound one, but they are strung together.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If, for example, the swipe on the bar ever stopped hiding it, the assertEquals with "a swipe hides the bar" would fail, and nothing about the Details swipe, the Details tap, or back finishing the activity would be checked at all. The report would show one red test and say nothing about the rest. The steps also lean on each other. The place the card takes after the Details swipe is compared with cardPlace, which was recorded on iron's second showing after an earlier back. The Details swipe itself runs only after a bar swipe has already happened in the same activity. A regression that only shows on a fresh activity, or one that only shows after a previous swipe, cannot be told apart.

I want each behaviour in its own test method with its own freshly set-up activity. The header comment of the file says what the first test covers and calls the drawer test "the second test". Both statements become false once the method is split, so the comment has to describe the new layout: the bar tests each start fresh, what they cover between them, and that the drawer test comes last.

I could make the split by copying the building lines into each new method. Five methods would then repeat Robolectric.buildActivity(MainActivity.class).setup().get(), so I prefer one small static helper that builds and sets up the activity and returns it. It sits beside touch, swipe, zoomPadding and text, in the same package-visible static style. Other tests in the package already call touch and text this way, and those four helpers keep their signatures and behaviour exactly. Once the first method builds its activity through the helper, the local ActivityController variable is gone and its import is unused, so that import goes too.

The split follows the natural seams of the present method. The first test keeps the long press, the short tap on iron, the name, number and symbol, the two favourite rows with "Atomic mass" "55.845 u" and "Electronegativity (Pauling)" "1.83", and the back press that closes the bar. Because zoomPadding is no longer called there, the method no longer needs throws Exception. I keep its iron and bar variables as they are.

The bar swipe becomes its own test. It taps iron on a fresh activity, binds the bar, and records cardPlace on that first showing. The comment "Records where the card sits on its first showing" becomes literally true again, where before it was the second showing. It then asserts the padding is above zero, swipes with step 25, expects GONE and a padding of 0, taps carbon, and compares place and alpha as before. The lines from cardPlace down to the bar's alpha check stay the same. Only the opening is new, because card, zoom and the binding now have to be obtained inside this method.

The swipe that starts on TxtMoreDots gets a test of its own as well. In a fresh activity it taps carbon, binds the bar, records cardPlace, and also asserts that zoomPadding is above zero before swiping. That check did not exist for this path, and it makes the later "0" assertion meaningful, since the room really was taken before the swipe gave it back. It declares its own cardNow, swipes with step -25, expects GONE and padding 0, taps nitrogen, and compares the card's place and alpha with carbon's first showing. I also add the bar's own alpha check after the reshow, mirroring the one the bar-swipe path already has, so both swipe paths are held to the same "back in place and opaque" standard.

The Details tap and the back sequence form the last bar test. It taps nitrogen on a fresh activity, asserts the bar is VISIBLE (previously implied only by the earlier checks), taps TxtMoreDots, and checks that the next started activity is DetailsListActivity. Then back closes the bar while the activity keeps running, and a second back finishes it. The existing comment about the bar opened by the nitrogen tap still being up stays true, because in this method that tap is the only thing that opened it.

The widening of coverage is a new test that taps several elements in turn. Today only iron's name, number and symbol are checked fully. For carbon and nitrogen only the title is compared, so a bar that kept showing iron's number or symbol would pass. The new case taps carbon and expects "Carbon", "6", "C". It presses back and expects GONE, then taps nitrogen and expects "Nitrogen", "7", "N". After another back it taps iron and expects "Iron", "26", "Fe". That last step shows the bar goes back to the first element rather than keeping whatever it showed before. I close the bar with back between taps on purpose, because the existing checks only ever tap an element while the bar is hidden. Tapping while it is open is a different behaviour that I would first have to check in the activity.

For those three fields I add a second static helper that takes the binding and the expected name, number and symbol and asserts all three. It takes the binding rather than the activity so each test binds the bar once with DataBindingUtil.bind and reuses that binding across hides and reshows, as the original method did. The first test uses the helper in place of its three separate assertEquals calls for iron, so those checks stay word for word in meaning.

Edge cases are mostly about state that the old method inherited and the new ones must set up themselves. The Details-swipe test no longer runs after a bar swipe, so if that path only works once the card has been dismissed before, it will now show. The reference rectangle is taken from the test's own first showing, so a card that drifts on the very first dismissal is still caught. For example, before the change the Details swipe compares nitrogen's card position with iron's recorded rect after a bar swipe and a carbon showing. After the change it compares nitrogen's position with carbon's first showing in an activity that has seen no swipe at all. Before the change, a broken long-press check stops all the bar behaviours after it. After it, only the first bar test fails and the swipe, Details and element tests still report.

Nothing is loosened. Every assertion in the old method reappears in one of the new methods with the same expected values and messages, and a few are added: the padding before the Details swipe, the bar alpha after it, VISIBLE before the Details tap, and the full name, number and symbol for carbon, nitrogen and iron in turn. The drawer test keeps its own building lines and assertions untouched. The static helpers that other tests in the package call keep their names and behaviour, so those callers still compile and get the same results.

@@ -2,10 +2,12 @@
  * Drives the main table with synthetic touch events and checks the bottom bar that a short tap on
  * an element opens. touch and swipe send whole gestures through dispatchTouchEvent at a view's
  * screen position, so they reach whichever view handles that point, and both idle the main looper
- * afterwards. The first test covers long and short taps, the favourite rows, and closing by back
- * or by swipes. It also checks that the card returns in place and opaque, and that back first
- * closes the bar, then finishes the activity. The second test checks that the drawer choice
- * carries over to a newly built activity.
+ * afterwards. Each bar test starts from a freshly built activity, so a failure in one behaviour
+ * leaves the others to run and report on their own. Between them they cover long and short taps
+ * with the favourite rows, the element each tap shows, closing by back, closing by a swipe on the
+ * bar and by one that starts on Details, with the card back in place and opaque afterwards, and
+ * back first closing the bar, then finishing the activity. The last test checks that the drawer
+ * choice carries over to a newly built activity.
  */
 package de.drasavel.periodictable;
 
@@ -27,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -81,10 +82,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shortTapOnIronOpensBottomBarAndBackOrSwipeClosesIt() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    /** Builds a new main activity and takes it through its start-up. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks the name, atomic number and symbol that the bottom bar shows. */
+    static void assertBarShows(StyleBottombarBinding binding, String name, String number, String symbol) {
+        assertEquals(name, binding.TxtTitle.getText().toString());
+        assertEquals(number, binding.TxtNo.getText().toString());
+        assertEquals(symbol, binding.TxtShortName.getText().toString());
+    }
+
+    @Test
+    public void shortTapOnIronOpensBottomBarAndBackClosesIt() {
+        MainActivity activity = launch();
         View bar = activity.findViewById(R.id.bottomBarOuter);
         View iron = activity.findViewById(R.id.ele26);
 
@@ -94,9 +106,7 @@
         touch(activity, iron, 50);
         assertEquals(View.VISIBLE, bar.getVisibility());
         StyleBottombarBinding binding = DataBindingUtil.bind(activity.findViewById(R.id.bottomBar));
-        assertEquals("Iron", binding.TxtTitle.getText().toString());
-        assertEquals("26", binding.TxtNo.getText().toString());
-        assertEquals("Fe", binding.TxtShortName.getText().toString());
+        assertBarShows(binding, "Iron", "26", "Fe");
         // the default favourites: the mass and the Pauling electronegativity
         assertEquals("Atomic mass", text(activity, R.id.TxtFirstPropDesc));
         assertEquals("55.845 u", text(activity, R.id.TxtFirstProp));
@@ -105,10 +115,37 @@
 
         activity.onBackPressed();
         assertEquals(View.GONE, bar.getVisibility());
-
+    }
+
+    @Test
+    public void eachShortTapShowsTheElementThatWasTapped() {
+        MainActivity activity = launch();
+        View bar = activity.findViewById(R.id.bottomBarOuter);
+        touch(activity, activity.findViewById(R.id.ele6), 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        StyleBottombarBinding binding = DataBindingUtil.bind(activity.findViewById(R.id.bottomBar));
+        assertBarShows(binding, "Carbon", "6", "C");
+        activity.onBackPressed();
+        assertEquals(View.GONE, bar.getVisibility());
+        touch(activity, activity.findViewById(R.id.ele7), 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBarShows(binding, "Nitrogen", "7", "N");
+        activity.onBackPressed();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Going back to the first element shows it again rather than what was shown last.
+        touch(activity, activity.findViewById(R.id.ele26), 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBarShows(binding, "Iron", "26", "Fe");
+    }
+
+    @Test
+    public void swipeOnTheBarHidesItAndTheNextTapShowsItAgainInPlace() throws Exception {
+        MainActivity activity = launch();
+        View bar = activity.findViewById(R.id.bottomBarOuter);
         View card = activity.findViewById(R.id.text_card_view);
         View zoom = activity.findViewById(R.id.ZoomViewMain);
-        touch(activity, iron, 50);
+        touch(activity, activity.findViewById(R.id.ele26), 50);
+        StyleBottombarBinding binding = DataBindingUtil.bind(activity.findViewById(R.id.bottomBar));
         Rect cardPlace = new Rect();
         // Records where the card sits on its first showing, for comparison after it has been
         // swiped away and shown again.
@@ -129,6 +166,21 @@
         assertEquals("the bar is back in place", cardPlace, cardNow);
         assertEquals("and opaque", 1f, card.getAlpha(), 0f);
         assertEquals(1f, bar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void swipeStartingOnDetailsHidesTheBarAndTheNextTapShowsItAgainInPlace() throws Exception {
+        MainActivity activity = launch();
+        View bar = activity.findViewById(R.id.bottomBarOuter);
+        View card = activity.findViewById(R.id.text_card_view);
+        View zoom = activity.findViewById(R.id.ZoomViewMain);
+        touch(activity, activity.findViewById(R.id.ele6), 50);
+        StyleBottombarBinding binding = DataBindingUtil.bind(activity.findViewById(R.id.bottomBar));
+        Rect cardPlace = new Rect();
+        // As with the swipe on the bar, the first showing is the reference for the next one.
+        card.getGlobalVisibleRect(cardPlace);
+        assertTrue(zoomPadding(zoom) > 0);
+        Rect cardNow = new Rect();
 
         // a swipe that starts on the clickable "Details" is taken by the card's own behaviour
         swipe(activity, activity.findViewById(R.id.TxtMoreDots), -25);
@@ -140,9 +192,17 @@
         assertTrue(card.getGlobalVisibleRect(cardNow));
         assertEquals(cardPlace, cardNow);
         assertEquals(1f, card.getAlpha(), 0f);
-        activity.onBackPressed();
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        activity.onBackPressed();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void tapOnDetailsOpensTheDetailsAndBackClosesTheBarBeforeFinishing() {
+        MainActivity activity = launch();
+        View bar = activity.findViewById(R.id.bottomBarOuter);
         touch(activity, activity.findViewById(R.id.ele7), 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         touch(activity, activity.findViewById(R.id.TxtMoreDots), 50);
         assertEquals("a tap on Details opens the details", DetailsListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
